The feedback constants list the function ids in a table, and feedback counts are kept in plain int arrays that follow the order of that table. Nothing here turns an id back into its position, so each piece of code that starts from an id has to build its own index or search the table itself. Please let callers ask for an id's position, check whether a string is a known function id, and read an id's count from such an array, including one shorter than the table. Unknown ids must be clearly distinguishable. Existing constants, their values and their order must stay as they are.

The function ids exist here in two forms: twenty separate string constants, such as FUNCTION01 with the value "F01", and the FUNCTION_IDS array that lists those constants in order. The array answers one question directly, namely which id sits at a given position. The opposite question, which position belongs to a given id, has no answer in this class, although the position is what anyone needs who holds an id and an array of counts.

That the order matters outside this class is clear from how the table is used. FeedbackReference loops over FUNCTION_IDS and puts each id with its position into an index of its own, while the whole and keyword containers size their int arrays by FUNCTION_IDS.length. So the table already acts as the layout of the counts, but the lookup that goes with that layout lives with a consumer. I want it beside the table, where the layout is defined.

For the lookup I choose a map filled once from FUNCTION_IDS. I could parse the digits out of the id and subtract one, since "F03" does sit at position 2, but that would tie the code to the spelling of the ids and would need its own handling for "F3", "F00" or "F21". Scanning the array on each call would also work for twenty entries, yet the array is public and its elements can be overwritten, so a scan would follow any such write. A private map built when the class loads keeps the positions the table was declared with. It has to stand after the array in the source, because static initialisers run in textual order and the compiler would otherwise reject the loop's forward reference to the array.

An id that is not in the table needs a result that cannot be mistaken for a position. Zero will not do, because it is the position of FUNCTION01. I use -1 under a public name, so that a caller can compare against the name. The yes-or-no check rests on the same map. The match is exact: "f01" is unknown, and so is a null id, since HashMap accepts a null key in get and simply finds nothing.

Reading a count is where the two answers have to be combined with care. Both containers accept a value size anywhere from zero up to the table length, so an array shorter than the table is probably a legitimate thing to meet, for example when it holds only the first few functions. I treat a known id beyond the end of the array as a count of 0. An unknown id is a different matter: returning 0 there would make a misspelt id look like a function nobody used, so that case throws an IllegalArgumentException naming the id.

Take an array holding 4, 0 and 7. Today a caller with "F03" has to find position 2 by some means of its own and then index the array. With the new methods the position comes back as 2 and the count as 7. For FUNCTION20, the last entry, the position is 19; plain indexing of that three-element array would fail with an ArrayIndexOutOfBoundsException, whereas the new count method gives 0. For "F21" the position is -1, the check says false, and the count method throws.

Nothing that callers use now changes. The string constants and the table keep their values and order, so the loop in FeedbackReference and the array sizes in the containers get what they get today. FeedbackReference could later drop its own index in favour of this one, but that is a separate step and I leave it alone. The opening comment of the file describes its contents as constants only, so it has to mention the lookup as well, and the map needs two imports from java.util.

A test should walk the whole table and assert that each id maps back to its own index, which also catches a duplicated entry, because a later duplicate would overwrite the earlier position. Beyond that it should pin the unknown result for "F21", "f01" and null, the count of 7 and the 0 past the end from the example above, and the exception for an unknown id. An empty array is worth one case too: every known id should then count as 0.

@@ -1,8 +1,12 @@
 /*
  * Shared constants for feedback statistics: method names, the whole-versus-keyword feedback kinds,
- * default placeholder names for whole-site rows, period lengths and the function identifiers.
+ * default placeholder names for whole-site rows, period lengths and the function identifiers,
+ * together with the lookup from a function identifier to its position and count.
  */
 package com.seldatix.ir.common.feedback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackMethods {
 
@@ -29,6 +33,11 @@
 	public static final int DAILY = 1;
 	public static final int WEEKLY = DAILY * 7;
 	public static final int MONTHLY = DAILY * 30; 
+	
+	/**
+	 * The position reported for a string that is not a function id.
+	 */
+	public static final int UNKNOWN_FUNCTION = -1;
 	
 	public static final String FUNCTION01 = "F01";
 	public static final String FUNCTION02 = "F02";
@@ -62,6 +71,16 @@
 		FUNCTION16, FUNCTION17, FUNCTION18, FUNCTION19, FUNCTION20
 	};
 	
+	/**
+	 * Position of each id in FUNCTION_IDS. It must stay below that array, which it is filled from.
+	 */
+	private static final Map<String, Integer> FUNCTION_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < FUNCTION_IDS.length; i++) {
+			FUNCTION_INDEX.put(FUNCTION_IDS[i], i);
+		}
+	}
+	
 	
 	/**
 	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. The product fits in an int before it is
@@ -69,4 +88,29 @@
 	 */
 	public static final long FEEDBACK_PERIOD = 24 * 60 * 60 * 1000;
 	
+	/**
+	 * Returns the position of the id in FUNCTION_IDS, or UNKNOWN_FUNCTION if it is not there.
+	 * The match is exact, including case.
+	 */
+	public static int indexOfFunction(String functionId) {
+		Integer index = FUNCTION_INDEX.get(functionId);
+		return index == null ? UNKNOWN_FUNCTION : index.intValue();
+	}
+	
+	public static boolean isFunction(String functionId) {
+		return FUNCTION_INDEX.containsKey(functionId);
+	}
+	
+	/**
+	 * Reads the count of one function from an array laid out in the order of FUNCTION_IDS. The
+	 * array may be shorter than that table; a function past its end has the count 0.
+	 */
+	public static int countOf(int[] counts, String functionId) {
+		int index = indexOfFunction(functionId);
+		if (index == UNKNOWN_FUNCTION) {
+			throw new IllegalArgumentException("Unknown function id: " + functionId);
+		}
+		return index < counts.length ? counts[index] : 0;
+	}
+	
 }
